The startup and lifecycle tests cover only one path each. Nothing checks that a saved user is restored when no language was saved. Nothing checks that a second start follows a language changed since the first start. On the lifecycle side, only "start, then stop" is tested. Coming back to the app after a stop is not checked, and neither is a quick stop-and-return that the process owner's delay should absorb. Please cover these cases so that regressions in language restoration or foreground tracking show up. The existing assertions must stay as they are.

The test class has two halves. The first half writes preferences through the Robolectric application, builds a fresh MainApplication over the same base context through start(), and reads what landed in the SessionManager singleton and in the resource locale. The second half installs the androidx Startup initializers, drives MainActivity through setup(), pause() and stop(), and then checks AppLifecycleTracker. Each half has exactly one scenario per outcome. Each leaves a combination untested that the app meets every day.

On the session side, the first test saves a user, an animation and "fr" together. The second test saves nothing. That leaves open whether the user is still restored when the language key is absent, and whether the language falls back to "en" in that case too. Startup could tie the two together, for example by bailing out of user restoration when no language is found, and neither existing test would notice. I want a test that saves only the user JSON, the same `{"id":7,"username":"anna","currencyId":"EUR"}` the first test uses, and asserts "anna", "EUR" and "en".

The second gap is a language change between starts. Users switch language in settings, and the next process start has to honour the new value. Today each test that checks the language starts once. A startup that read the language only when none was yet applied, or that kept whatever the shared base context already carried, would pass it. In the new test I save "fr", call start(), save "en", and call start() again. On the second application I assert both the first locale of the configuration and SessionManager's language code. I deliberately choose "en" rather than some other language for the second value. The first test only shows that "fr" is accepted, and I do not want the test to depend on which other languages the app supports. One worry is that "en" is also the fallback. But the first start has probably written "fr" into the shared base context's configuration, so a second start that ignored the saved value would still report "fr". The check discriminates either way.

Example values make this concrete. Right now, preferences of "fr" then "en" across two starts are exercised by no test at all. Under the new case the second start must yield "en" from getLocales().get(0).getLanguage() and "en" from getLanguageCode(), while the first start has left "fr" behind. With only the user saved, the new case expects getUser().getUsername() to be "anna", getCurrencyId() to be "EUR" and getLanguageCode() to be "en".

On the lifecycle side, the existing test proves the tracker sees one foreground and one background. It does not prove the tracker can leave the background again. A tracker that latched "not in foreground" after the first stop would pass. So I add a test that goes to the background as before and then brings the activity back with controller.restart().resume(). It asserts isInForeground() is true again. Robolectric's restart() runs performRestart with the start included, so the started callbacks fire as they do on a device.

The other lifecycle case comes straight from the comment already in the file: "The process owner reports the stop after a short delay, in case an activity follows." That delay is the behaviour worth pinning. If the activity pauses, stops and comes back before the delay runs, the process never left the foreground and the tracker must not flicker to background. The test stops the activity, restarts and resumes it at once without idling, and only then idles past the delay. It asserts the tracker still reports foreground. If the tracker reacted to activity stops directly instead of to process events, this test would catch it.

Three tests now need the same content-provider setup and the same two-second idle. I pull these into two small private helpers next to start(). launchMainActivity() runs the InitializationProvider and returns the set-up controller. idlePastTheStopDelay() idles the main looper for Duration.ofSeconds(2), the value the existing test already uses. The existing lifecycle test switches to the helpers, and its two assertions stay unchanged, while its comment about the Startup initializers moves to launchMainActivity(). I considered a @Before that always installs the provider, but the session tests do not need the Startup initializers, and running them there would only widen what those tests depend on.

There is one edge to respect. AppLifecycleTracker is a process-wide singleton, and the process lifecycle owner's counters probably are too. A test that ends with the activity still resumed could leave the next lifecycle test starting from a counted, already-foreground state. So both new lifecycle tests finish by pausing and stopping the activity and idling past the delay. That matches the state in which the existing test ends. The session tests need no such care. Robolectric gives each test fresh shared preferences, and the existing second test already relies on startup resetting the user and language when nothing is saved.

I also considered a test for malformed user JSON. Nothing in these lines says what startup does with it, though. It might clear the user or keep the old one, and a test would only guess at behaviour nobody has specified. It is better to cover the cases whose expected outcome follows from what the file already asserts.

The header comment describes what the class checks. I extend its lifecycle sentence to mention returning to the app and the absorbed quick restart, so it stays accurate. No production code changes. No imports are needed, because Duration, Looper, shadowOf, ActivityController and the rest are already imported. No existing assertion is dropped or weakened.

What the new tests pin down, then, is this. User restoration does not depend on a saved language. A later start applies the currently saved language to both resources and session. The tracker returns to foreground after a real background. A stop that is followed within the delay by a new start never reaches the tracker as a background event.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainApplication's startup restores from saved preferences into the SessionManager
  * singleton and into the resource locale, and checks that process lifecycle events reach
- * AppLifecycleTracker. Each test writes preferences through the Robolectric application, then
+ * AppLifecycleTracker, including a return to the app after a stop and a quick restart that the
+ * process owner's stop delay absorbs. Each test writes preferences through the Robolectric application, then
  * builds a fresh MainApplication over the same base context, so the new instance reads them.
  * SessionManager and AppLifecycleTracker are process-wide singletons, so state set before start()
  * is still visible after it.
@@ -56,6 +57,22 @@
         return application;
     }
 
+    /**
+     * Runs the registered androidx Startup initializers, so process-level lifecycle events are
+     * dispatched under Robolectric, and carries MainActivity through create, start and resume.
+     */
+    private static ActivityController<MainActivity> launchMainActivity() {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Lets the process owner's delayed stop run, as it does once no activity follows.
+     */
+    private static void idlePastTheStopDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void startRestoresTheSavedSessionInTheSavedLanguage() {
         Application saved = RuntimeEnvironment.getApplication();
@@ -77,6 +94,34 @@
     }
 
     @Test
+    public void startWithASavedUserButNoLanguageRestoresTheUserInEnglish() {
+        Application saved = RuntimeEnvironment.getApplication();
+        // Only the user is saved; restoring it must not depend on a saved language.
+        PreferenceUtils.putString(saved, SessionManager.USER_KEY, "{\"id\":7,\"username\":\"anna\",\"currencyId\":\"EUR\"}");
+
+        start();
+
+        assertEquals("anna", SessionManager.getInstance().getUser().getUsername());
+        assertEquals("EUR", SessionManager.getCurrencyId());
+        assertEquals("en", SessionManager.getInstance().getLanguageCode());
+    }
+
+    @Test
+    public void aLaterStartAppliesTheLanguageSavedSinceTheFirst() {
+        Application saved = RuntimeEnvironment.getApplication();
+        PreferenceUtils.putString(saved, DepositTracker.LANGUAGE_KEY, "fr");
+        start();
+
+        // The user switches language; the next start must follow the new choice rather than keep
+        // the "fr" the first start applied to the shared base context.
+        PreferenceUtils.putString(saved, DepositTracker.LANGUAGE_KEY, "en");
+        MainApplication application = start();
+
+        assertEquals("en", application.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", SessionManager.getInstance().getLanguageCode());
+    }
+
+    @Test
     public void startWithNothingSavedKeepsTheAnimationAndHasNoUser() {
         // An animation set before start must survive when preferences hold none, so startup does
         // not clear it.
@@ -94,18 +139,49 @@
 
     @Test
     public void processStartAndStopReachTheLifecycleTracker() {
-        // Runs the registered androidx Startup initializers, so process-level lifecycle events are
-        // dispatched under Robolectric.
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchMainActivity();
         // setup() carries the activity through create, start and resume, which the tracker must
         // see as the app coming to the foreground.
         assertTrue(AppLifecycleTracker.getInstance().isInForeground());
 
         controller.pause().stop();
         // The process owner reports the stop after a short delay, in case an activity follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idlePastTheStopDelay();
 
         assertFalse(AppLifecycleTracker.getInstance().isInForeground());
     }
+
+    @Test
+    public void returningToTheAppAfterAStopBringsTheTrackerBackToTheForeground() {
+        ActivityController<MainActivity> controller = launchMainActivity();
+        controller.pause().stop();
+        idlePastTheStopDelay();
+        assertFalse(AppLifecycleTracker.getInstance().isInForeground());
+
+        // The tracker must not stay in the background once the user comes back.
+        controller.restart().resume();
+
+        assertTrue(AppLifecycleTracker.getInstance().isInForeground());
+
+        // Leave the process in the background, as the other lifecycle test does.
+        controller.pause().stop();
+        idlePastTheStopDelay();
+    }
+
+    @Test
+    public void aRestartWithinTheStopDelayKeepsTheTrackerInTheForeground() {
+        ActivityController<MainActivity> controller = launchMainActivity();
+
+        // Coming straight back before the delay runs out, as after a quick return, means the
+        // process never left the foreground, so no stop may reach the tracker.
+        controller.pause().stop();
+        controller.restart().resume();
+        idlePastTheStopDelay();
+
+        assertTrue(AppLifecycleTracker.getInstance().isInForeground());
+
+        // Leave the process in the background, as the other lifecycle test does.
+        controller.pause().stop();
+        idlePastTheStopDelay();
+    }
 }
